Index keys give wrong answers in two situations. When a column value is an array, such as a byte[], two keys holding the same contents in different array objects do not match, so lookups and distinct filtering miss them. And when two keys of different lengths happen to share a hash, comparing them throws IllegalArgumentException instead of reporting that they differ. Keys should match when their values have the same contents, arrays included, and a length difference should simply mean not equal. Records with equal array contents will then count as the same key. Keys without array values must keep their current hashes.

An IndexKey exists to be a hash map key, so its job comes down to two answers: which hash it has, and whether it equals another key. I see both answers going wrong for particular inputs, and both faults sit in the comparison and hashing code rather than in anything a caller does. I treat them as one problem, because the result I want is one sentence: two keys match exactly when they hold matching values in the same positions.

The first fault is in how element hashes are computed. The record helpers add Objects.hashCode of each column value, the array-backed key uses Arrays.hashCode, the list-backed key uses the list's own hashCode, and the single-value key uses 31 plus Objects.hashCode. These agree with each other, which is deliberate, but each of them ends up calling hashCode on the element. For a Java array that is the identity hash, which says nothing about what the array contains.

Since equals returns false as soon as the two hashes differ, the element comparison never gets a chance to rescue this. Take a single-value key over a byte[] holding 1 and 2, and a second key over another byte[] with the same two bytes. Today each hash is 31 plus an identity hash, and those practically always differ, so equals says false before reading any element. A HashMap would normally look in a different bucket anyway.

Hashing by content gives the array 31 * (31 * 1 + 1) + 2, which is 994, so both keys get 1025 and go on to the element comparison. A two-value key holding the Integer 7 and those bytes gets 31 * 38 + 994, which is 2172, whether it comes from a record, an array or a list. That agreement between the variants matters as much as the content hash itself, because a stored record is meant to be found by plain lookup values.

The second fault is the length check. If two keys share a hash but have different sizes, equals throws. A two-value key of Integer 0 and Integer 0 hashes to 31 * 31 + 0, which is 961. A single-value key of Integer 930 hashes to 31 + 930, also 961. Comparing them today raises IllegalArgumentException; returning false is the correct answer, since they plainly hold different values.

I considered keeping the exception as a guard against lookups with the wrong number of values, but it does not work as one. The hash test comes first, so a wrong-length lookup normally returns false quietly and only throws when the numbers happen to collide. A check that depends on the data like that protects nobody, and it breaks the contract of equals inside whatever map or set is doing the probing. If argument counts need checking, that belongs where the lookup arguments arrive.

For the content hash I want one element-level helper that every variant goes through. For null and for ordinary objects it returns exactly what Objects.hashCode returns now. For arrays I lean on Arrays.deepHashCode, which already knows every primitive array type and nested arrays. It wants an Object[], so I wrap the value in a one-element array and subtract the 31 which that wrapper contributes. The alternative is a long instanceof chain over eight primitive types, which only restates what the standard library does.

The array-backed key can call Arrays.deepHashCode directly, because that method applies the same formula to the elements and falls back to their own hashCode when they are not arrays. It also returns 0 for a null array, as Arrays.hashCode does, so that odd case does not move. The list-backed key needs its own small loop, since a list has no deep counterpart. I prefer the loop to copying the list into an array only to hash it.

Fixing the hash alone would not be enough. The element comparison goes through Utils.valueEquals, and whether that compares arrays by content would still have to be checked. I do not want the outcome to rest on it, so when both sides are arrays I use Objects.deepEquals, which pairs properly with the deep hash. In every other case, including an array against a non-array, the call to Utils.valueEquals stays as it is. Requiring both sides to be arrays also keeps the choice symmetric, so swapping the two keys cannot select a different rule.

One limit follows from that. Inside an array, elements are compared by plain equals, not by Utils.valueEquals, so any looser matching that method may offer applies to top-level column values only. I think that is right, because the deep hash could not support looser matching of nested elements anyway. Likewise an array buried inside a collection that is itself a column value still hashes by the collection's own rules, and I leave that alone.

Content hashing has a consequence that deserves stating in the code. The hash is fixed when the key is built. With identity hashing, altering the bytes of an array in place did not affect the hash; with content hashing, a key whose array is altered afterwards is left in the bucket of its old contents. The comment on the hash field already says this about changing an indexed column, so I extend it to arrays. Copying every array defensively would cost memory on each key and would not address the same limitation for record-backed keys.

Callers will notice the difference where array values occur. The composite unique index looks records up through a map keyed by these objects, and the distinct filters collect them in a set; for both, equal array contents now mean the same key, so a second record with the same bytes counts as a duplicate. That is the requested behaviour, but it deserves attention if any index includes a binary column. Building such a key also now reads the whole array once, which is the unavoidable price of hashing contents.

For keys without array values the hash is numerically what it is today, since the starting value, the multiplier and the element hashes are the same. Their equality goes through the same method as before, apart from the length case that used to throw. The comments describing the formula, the one-element hash and the way elements are compared would become inaccurate, so they need to follow the code.

Tests should pin down the pairs rather than the helpers. Two separate byte[] objects with equal contents should give equal keys and equal hashes, for a single value, for an array of values, for a list and for a record-backed key, with the variants also compared against each other. Arrays with different contents should not match, and a nested Object[] deserves one case. The 0, 0 against 930 pair should return false in both directions without throwing. Finally, null, String and Integer values should still hash as Arrays.hashCode does, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Builds hashable keys over a list of column values, used as HashMap keys by the composite
  * indexes. Keys either hold the values themselves (array, list or single value) or hold a record
  * and read its columns by position or name each time they are asked. Every variant computes its
- * hash once when it is built and compares element by element through Utils.valueEquals. Because of
- * this, a key built from a stored record can match a key built from plain lookup values.
+ * hash once when it is built and compares element by element: arrays such as byte[] by their
+ * contents, all other values through Utils.valueEquals. Because of this, a key built from a stored
+ * record can match a key built from plain lookup values.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * This hash is fixed at construction. A record-backed key still reads live values in equals,
-	 * so changing an indexed column after insertion leaves the key in its old bucket.
+	 * so changing an indexed column after insertion leaves the key in its old bucket. The same
+	 * holds for an array value whose contents are changed in place, in every kind of key.
 	 */
 	private final int hashCode;
 
@@ -111,16 +113,15 @@
 			{
 				return false;
 			}
-			// Keys of different lengths whose hashes are equal cause an IllegalArgumentException
-			// here instead of a false result, for example a two-column key against a one-value
-			// lookup.
+			// Keys of different lengths can still share a hash, for example a two-column key and
+			// a one-value lookup. They are simply not equal.
 			if(size() != indexKey.size())
 			{
-				throw new IllegalArgumentException ("Mismatch between current key size [" + size() + "] and provide key size [" + indexKey.size() + "]");
+				return false;
 			}
 			for (int i = 0; i < size(); i++)
 			{
-				if(Utils.valueEquals(elementValue(i), indexKey.elementValue(i)))
+				if(elementEquals(elementValue(i), indexKey.elementValue(i)))
 				{
 					continue;
 				}
@@ -131,17 +132,51 @@
 		return false;
 	}
 
-	/**
-	 * Uses the same formula as Arrays.hashCode and List.hashCode: start at 1, then h = 31 * h +
-	 * element hash. A record-backed key therefore hashes the same as a values key that holds the
-	 * same objects.
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Two arrays are equal when their contents are equal, which matches elementHash. Any other
+	 * pair is left to Utils.valueEquals.
+	 */
+	private static boolean elementEquals(Object value, Object otherValue)
+	{
+		if(isArray(value) && isArray(otherValue))
+		{
+			return Objects.deepEquals(value, otherValue);
+		}
+		return Utils.valueEquals(value, otherValue);
+	}
+
+	/**
+	 * An array's own hashCode depends on its identity, so two arrays with the same contents would
+	 * never meet in a HashMap. Arrays are hashed by their contents instead; every other value
+	 * keeps its own hash.
+	 */
+	private static int elementHash(Object value)
+	{
+		if(isArray(value))
+		{
+			// deepHashCode handles every array type but needs an Object[] around the value. For
+			// that one-element wrapper it gives 31 + content hash, so the 31 is taken off again.
+			return Arrays.deepHashCode(new Object[] {value}) - 31;
+		}
+		return Objects.hashCode(value);
+	}
+
+	/**
+	 * Uses the same formula as Arrays.deepHashCode: start at 1, then h = 31 * h + element hash,
+	 * where arrays are hashed by their contents. A record-backed key therefore hashes the same as
+	 * a values key that holds the same values.
 	 */
 	private static int hashcode(Record record, int[] columnIndexes)
 	{
 		int hashcode = 1;
 		for(int index : columnIndexes)
 		{
-			hashcode = 31 * hashcode + Objects.hashCode(record.getObject(index));
+			hashcode = 31 * hashcode + elementHash(record.getObject(index));
 		}
 		return hashcode;
 	}
@@ -151,11 +186,21 @@
 		int hashcode = 1;
 		for(String columnName : columnNames)
 		{
-			hashcode = 31 * hashcode + Objects.hashCode(record.getObject(columnName));
+			hashcode = 31 * hashcode + elementHash(record.getObject(columnName));
 		}
 		return hashcode;
 	}
 
+	private static int hashcode(List<?> values)
+	{
+		int hashcode = 1;
+		for(Object value : values)
+		{
+			hashcode = 31 * hashcode + elementHash(value);
+		}
+		return hashcode;
+	}
+
 	protected IndexKey(int hashCode)
 	{
 		this.hashCode = hashCode;
@@ -167,7 +212,7 @@
 
 		ArrayValues(T[] values)
 		{
-			super(Arrays.hashCode(values));
+			super(Arrays.deepHashCode(values));
 			this.values = values;
 		}
 
@@ -192,7 +237,7 @@
 
 		CollectionValues(List<T> values)
 		{
-			super(values.hashCode());
+			super(hashcode(values));
 			this.values = values;
 		}
 
@@ -268,9 +313,9 @@
 
 		SingleValue(Object value)
 		{
-			// 31 + hash equals 31 * 1 + hash, which is what Arrays.hashCode gives for a
+			// 31 + hash equals 31 * 1 + hash, which is what Arrays.deepHashCode gives for a
 			// one-element array. So from(x) and from(new Object[]{x}) share a hash.
-			super(31 + Objects.hashCode(value));
+			super(31 + elementHash(value));
 			this.value = value;
 		}
 
